Help topics can only be read inside the app. Tapping one opens it in our own web page screen, and there is no way to pass a topic on to someone else or read it in the phone's browser, though the list already holds each topic's title and url.

Please let users long-press a topic to open it in the browser or share its title and link with another app. Tapping must work as it does now. Topics without a link should offer neither choice, and if nothing on the device can open the link, the user should be told.

The screen today does one thing with a topic. The item click listener takes the clicked position, reads `itemsData[position]`, puts its url and title into an intent as the extras `url` and `title`, and starts it. The comment at the top of the class says the target is `WebViewActivity`. So the data needed to hand a topic to another app is already on this screen, but the only path it can take leads to our own page viewer.

That is a real gap for a help list. Someone who finds the right answer often wants to send it to a colleague, or keep it open in a browser while going back to the app to follow the steps. Neither is possible from here, and nothing new has to be fetched to make it possible. The change can stay in this activity, and the request to the server does not need to alter.

I want the gesture to be a long press that brings up a context menu. The rows already use the tap, and changing what a tap does would surprise everyone who uses the screen now. Buttons inside each row would mean changing `HelpListAdapter` and probably its row layout as well, for two actions that are secondary. The platform's own context menu needs only `registerForContextMenu(listView)` and two overrides, and it brings its own styling and dismissal.

The menu has two entries, 用浏览器打开 and 分享, under a header showing the topic's title so the user can see which row was pressed. I leave out an entry for opening the topic inside the app, because the tap does exactly that. The labels go in as literals in the code, which is plain but keeps the change to one file. I also add a sentence to the class comment, since it describes how rows are handled and would otherwise tell only half of it.

Position needs some care. The row position indexes `itemsData` directly, which the click listener already relies on, so the menu can use the `position` from `AdapterContextMenuInfo` the same way. However, a menu stays open for as long as the user likes, and `itemsData` is a field that may be replaced by a fresh list in the meantime. Looking the row up again when an entry is chosen could then act on a different topic. I therefore read the topic once, when the menu is built, and keep it in `menuTopic`. Both actions work on that object, so they always match the header the user is looking at.

A topic may have no url. `Uri.parse` fails on null, and sharing a title with no link is of little use. When `TextUtils.isEmpty` is true for the url, `onCreateContextMenu` returns before adding anything, and Android does not display a context menu that has no entries. That gives the wanted result without greyed-out entries or an extra message. I keep the check at this single point, so the two action methods can count on having a url.

Opening in the browser uses `ACTION_VIEW` with the parsed url. This can fail if the device has no browser, or if the url has no scheme and nothing claims it. In both cases `startActivity` throws `ActivityNotFoundException`, which would otherwise crash the screen. I catch just that exception and show a short toast, 没有可用的浏览器. Asking the package manager beforehand would be an alternative, but catching the exception covers the same cases with less code and does not depend on what the app is allowed to query.

Sharing sends `text/plain` through `ACTION_SEND` inside a chooser. The chooser deals with the case where no app accepts the text, so no catch is needed there. The title goes in as the subject, and the text is the title, a newline and the url. If the title is missing, joining it blindly would put the word null into the message, so in that case the text is the url alone.

Take a topic titled "Login" whose url I will call U. Under the present lines, the only intent it can produce is the one with `url` set to U and `title` set to "Login". With the change a tap produces the same intent, while a long press shows a menu headed "Login". Choosing 分享 offers "Login", a line break and U to other apps, and choosing the browser entry views U. Take a second topic titled "Contact" with an empty url: its tap still passes the empty string on as it does today, and a long press brings up no menu.

One thing still has to be checked. `WebViewActivity` may complete the url before loading it, for instance if the server sends relative paths. If it does, the browser and the shared text would get an incomplete address. I expect the server sends full ones, but it is worth confirming on real data. As for callers, `Navigation` starts this screen by its class and `HelpListNetHelper` holds a reference to it. The change adds overrides, private members and constants only, so neither is affected.

A test should pin down the tap first, checking that it still sends the same two extras. It should then cover the menu for a topic with a url, the absence of entries for a null and an empty url, and the shared text with and without a title. A case that swaps the list while the menu is open should show that the action still uses the topic that was pressed. Finally, a device with no handler for the link should give the toast and leave the list on screen.

@@ -3,15 +3,22 @@
  * the list request. onSuccessResponse casts the reply to HelpBean, stores its items in itemsData
  * and sets the adapter. The item click listener reads that same array by position to pass the url
  * and title on. initData does the same work but hides the list when there is nothing to show.
+ * A long press on a topic that has a url shows a menu to open it in the browser or to share it.
  */
 package com.telvanor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvanor.R;
 import com.telvanor.adapter.HelpListAdapter;
@@ -32,6 +39,11 @@
 	private TextView left_text;
 	private ListView listView;
 	private HelpListItemBean[] itemsData;
+
+	private static final int MENU_OPEN_IN_BROWSER = 1;
+	private static final int MENU_SHARE = 2;
+	// The topic the context menu was opened for; itemsData may be replaced while the menu is open.
+	private HelpListItemBean menuTopic;
 
 
 	@Override
@@ -60,11 +72,61 @@
 				startActivity(intent);
 			}
 		});
+		registerForContextMenu(listView);
 	}
 
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_help;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		HelpListItemBean topic = itemsData[position];
+		// Without a url there is nothing to open or share, and an empty menu is not displayed.
+		if(TextUtils.isEmpty(topic.getUrl())){
+			return;
+		}
+		menuTopic = topic;
+		menu.setHeaderTitle(topic.getTitle());
+		menu.add(0, MENU_OPEN_IN_BROWSER, 0, "用浏览器打开");
+		menu.add(0, MENU_SHARE, 1, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_OPEN_IN_BROWSER:
+			openInBrowser(menuTopic);
+			return true;
+		case MENU_SHARE:
+			shareTopic(menuTopic);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void openInBrowser(HelpListItemBean topic) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(topic.getUrl())));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareTopic(HelpListItemBean topic) {
+		String topicTitle = topic.getTitle();
+		String url = topic.getUrl();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, topicTitle);
+		intent.putExtra(Intent.EXTRA_TEXT,
+				TextUtils.isEmpty(topicTitle) ? url : topicTitle + "\n" + url);
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	@Override
